When recording a user action fails, for example because the phone is offline, the subscriber gets the error and the action is gone unless that caller saved it. Visit counts come out too low as a result. Keep actions whose request failed, up to a fixed number and in memory only, and give callers a way to send them again that reports how many were accepted. Actions the server refused with a 4xx status should not be kept. Existing subscribers must still receive their errors. Nothing is resent unasked, and a failure arriving after the subscriber has disposed should no longer be signalled.

Today the failure callback in logAction does two things: it writes a debug line with the action value and the id, then it passes the ApiException to the emitter. After that nothing in the class holds the pair of action and id. The subscriber learns that something went wrong, but the exception does not carry the pair in any form this code sets up, so only a caller that kept both values, or the Single itself to subscribe to again, can try again. For a visit counter that is a poor deal, because a short loss of network silently lowers the numbers.

The failure callback is the right place to catch this, since action, id and statusCode are all in scope there. I keep the pair in a small queue on the shared instance and add resendFailed, which returns a Single with the number of actions accepted. The program reaches this class through ManyLoggingApi.getInstance() in ActivityStarter, so one queue on that instance serves every caller, and that call compiles and behaves as before.

The obvious alternative is to put retry on the Single inside logAction. I reject it because it delays the error that subscribers now get at once, and because several quick attempts do little for a phone that stays offline for minutes. Resending automatically after the next success is also tempting, but then one logAction call would cause several requests without the caller knowing. Since each subscription sends a new record, I want an explicit call to decide when old ones go out again.

Not every failure deserves a second attempt. A status from 400 to 499 says the server looked at the request and refused it, and the same action and id would most likely be refused again. Everything else is kept, including 5xx answers and whatever status the client reports when there is no connection, which is probably 0. A few 4xx codes such as 429 are arguably temporary, but I prefer one simple rule to a table of exceptions. Exceptions thrown while starting the call stay out of the queue as well, because a bad argument would probably throw again on every pass.

Take id "42" with a request that ends in status 503. Under the present lines the subscriber gets onError and the pair is dropped. Under the new lines the pair goes into the queue first and the subscriber then gets the same onError. A later resendFailed takes it out, sends it through logAction and emits 1 if the server accepts it. If the answer is 503 again, the pair returns to the end of the queue and the pass emits 0. With status 404 instead, the subscriber sees onError both before and after, nothing is kept, and resendFailed on an otherwise empty queue emits 0 without sending anything.

The pass has to end even when everything keeps failing. I read the queue size at subscription and make that many attempts, so actions that fail again and rejoin the tail do not extend it. Each action leaves the queue only when its turn comes, because concatMap asks for the next one after the previous has finished. If the subscriber disposes halfway, the untouched ones are still there for next time. Copying and clearing the whole queue up front would be shorter, but it would lose them in exactly that case.

Disposal also matters for the request in flight. The present callback calls emitter.onError without checking, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which can bring an Android app down. Someone leaving a screen during a resend would run into that easily. So the callback stores the action first and signals only when the emitter is not disposed. A tiny window between the check and the signal remains; tryOnError would close it, but I would have to check that the RxJava version in use has it. This changes plain logAction too, and I think for the better.

The queue needs a limit, because an app that never calls resendFailed would otherwise gather entries for as long as the process lives. Fifty seems enough for a spell offline; when it is full, the entry at the head makes room. Access goes through synchronized blocks, since the client callback probably runs on a background thread while resendFailed may be subscribed from the main one. The locks cover only queue operations and never a request.

Some costs remain. The queue lives in memory, so it is lost with the process, and saving it would mean choosing a storage format, which is a larger decision. A request that times out after the server has stored it can be counted twice once it is resent. A caller that already resubscribes after an error would leave its failed attempts in the queue, so it should not combine that with resendFailed. The method comment says so.

Tests should use a fake client whose callback they can fire by hand. They should pin down that a 503 reaches the subscriber and is resent later, that 404 is not, that 51 failures leave 50 entries without the first, and that a pass in which everything fails ends with 0 after one attempt each. Another should dispose a pass during its first request, fire the failure, and check that no global error appears and that a second pass still sends every action.

@@ -2,7 +2,8 @@
  * Reports a user action to the analytics service and exposes the outcome as an RxJava Single. A
  * lazily created shared instance reaches the analytics client through getApi from the base class.
  * logAction turns that client's callback into one success or one error signal. Nothing is sent
- * until the returned Single is subscribed, and each subscription sends a new record.
+ * until the returned Single is subscribed, and each subscription sends a new record. Actions whose
+ * request failed are kept in memory, up to a limit, until resendFailed sends them again.
  */
 package com.cydelor.app.screens.news.api;
 
@@ -12,8 +13,11 @@
 import com.cydelor.api.analythics.v1.model.LogAction;
 import com.cydelor.app.base.MDBaseApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,12 @@
 
 public class ManyLoggingApi extends MDBaseApi<AnalyticsApi>
 {
+    private static final int MAX_UNSENT = 50;
+
     private static ManyLoggingApi instance;
+
+    // Guarded by itself, as client callbacks and callers may run on different threads.
+    private final Deque<UnsentAction> unsent = new ArrayDeque<>();
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -40,7 +49,9 @@
     /**
      * Emits true once the server accepts the record and never emits false, so any failure arrives
      * as onError. The action goes out as its getValue string together with id. No observeOn is
-     * applied, so subscribers get the result on whichever thread runs the client callback.
+     * applied, so subscribers get the result on whichever thread runs the client callback. An
+     * action whose request failed is also kept for resendFailed, unless the server refused it
+     * with a 4xx status. A failure that arrives after disposal is kept but not signalled.
      */
     public Single<Boolean> logAction(LogAction action, String id)
     {
@@ -55,9 +66,14 @@
                     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders)
                     {
                         debug("Logging", String.format("Log action: %1$s; id: %2$s; - FAILURE", action.getValue(), id));
+                        keepUnsent(action, id, statusCode);
                         // Forwards the client's ApiException itself, so subscribers see the
-                        // request failure rather than a boolean.
-                        emitter.onError(e);
+                        // request failure rather than a boolean. After disposal nobody is left
+                        // to handle it, and RxJava would pass it to the global error handler.
+                        if (!emitter.isDisposed())
+                        {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
@@ -83,10 +99,74 @@
             catch (Exception e)
             {
                 // Catches exceptions thrown while obtaining the client or starting the call;
-                // failures after the call has started come through onFailure instead.
+                // failures after the call has started come through onFailure instead, and only
+                // those are kept for resendFailed.
                 error("Logging", "Log action - error -" + e);
                 emitter.onError(e);
             }
         });
     }
+
+    /**
+     * Sends the kept actions again, one at a time from the head of the queue, and emits how many
+     * the server accepted. One that fails again is kept by the same rule as in logAction and waits
+     * for the next pass. Callers that resubscribe to logAction after an error should not use this
+     * as well, or the action may be recorded twice.
+     */
+    public Single<Long> resendFailed()
+    {
+        return Observable.defer(() ->
+        {
+            synchronized (unsent)
+            {
+                return Observable.range(0, unsent.size());
+            }
+        })
+                .concatMap(i -> resendNext().toObservable())
+                .filter(accepted -> accepted)
+                .count();
+    }
+
+    private Single<Boolean> resendNext()
+    {
+        UnsentAction next;
+        synchronized (unsent)
+        {
+            next = unsent.poll();
+        }
+        if (next == null)
+        {
+            return Single.just(false);
+        }
+        return logAction(next.action, next.id).onErrorReturnItem(false);
+    }
+
+    private void keepUnsent(LogAction action, String id, int statusCode)
+    {
+        // The server would most likely refuse the same record again.
+        if (statusCode >= 400 && statusCode < 500)
+        {
+            return;
+        }
+        synchronized (unsent)
+        {
+            if (unsent.size() >= MAX_UNSENT)
+            {
+                unsent.poll();
+            }
+            unsent.add(new UnsentAction(action, id));
+        }
+    }
+
+    private static class UnsentAction
+    {
+        final LogAction action;
+        final String id;
+
+        UnsentAction(LogAction action, String id)
+        {
+            this.action = action;
+            this.id = id;
+        }
+    }
 }
